The followed-essay list handles a bad creation time poorly. When an item has no creation time, building its row crashes the list. When the time string is malformed, the row keeps whatever date and time a recycled row showed before, or the layout's default text, so the user sees a wrong time with no sign of trouble. Impossible dates such as month 13 silently roll over, and trailing junk is accepted. The stack trace that gets printed does not say which essay is at fault.

A tap on the follow button of a row whose position is no longer in the list also crashes.

The time fields should stay blank whenever the time cannot be shown. Failures should be reported with the essay id and the raw value. A stale tap should be ignored, not crash the list.

In getView the creation time goes straight into a SimpleDateFormat with the pattern yyyyMMddHHmmss through parse(String), and only ParseException is caught. That leaves three weaknesses in one small block. First, parse(null) throws a NullPointerException rather than a ParseException, so an item without a creation time takes down the whole list. Second, when parsing fails, the catch only prints a stack trace. Neither time view is touched, so a recycled row keeps the previous essay's month, day, hour and minute. Third, the formatter is lenient and parse(String) accepts a matching prefix. A value with an impossible month or trailing characters is therefore shown as if it were fine.

I want the rule to be simple: either the row shows this item's own time, or both time views are empty. The easiest way to guarantee that with view recycling is to clear time1View and time2View before the try block. Success then overwrites them, and every failure path leaves them blank. I could instead clear them inside the catch. But then a future exception type that escapes the catch would again leave stale text, and the null case would need its own branch anyway.

For the parse itself I switch to parse(String, ParsePosition). Afterwards I check both that a date came back and that the whole string was consumed. Any failure is turned into a ParseException with a message that quotes the raw value, at the error index when the formatter reports one. A null or empty value also becomes a ParseException up front. All bad inputs then go through the same catch and the same report instead of having a separate null path. I also call setLenient(false), so that month 13 or hour 25 is rejected rather than rolled into another date. This does change what the row shows for such values, but the value it showed was never a real time.

The catch prints a single line through System.out.println, as the constructor already does. The line carries the essay id from currentItem.getId(), the message and the error offset. A stack trace from inside getView says nothing about which row is bad; the id does. ParsePosition needs a new import from java.text.

Some examples. With "20240305091500", both old and new code show 3月5日 and 09时15分. With "20240305", the old code throws ParseException once the hour field is missing and leaves whatever text the views had. The new code shows two empty views and reports the essay id with the quoted value. With null, the old code crashes with a NullPointerException; the new code blanks the views and reports "create time is empty". With "20241305091500", the lenient old formatter shows 1月5日 of the next year; the new one rejects it. With "20240305091500Z", the old code shows 3月5日 09时15分 and ignores the trailing Z. The new code sees that the parse position stops before the end and treats the value as malformed.

The second weakness is cancelAttend. It calls items.get(position) with the position captured when the row was bound. The delete listener probably removes the item at that position and then calls notifyDataSetChanged. A second tap that arrives after the first response, but before the rows rebind, can carry a position at or past the new end of the list. That throws IndexOutOfBoundsException from a click handler. I check 0 <= position < items.size() before reading the id. Outside that range, cancelAttend prints the position and the current size and returns without sending a request. A valid position behaves exactly as before: same request bean, same listener, same arguments.

Nothing a caller relies on changes. The constructor, notifyDataSetChanged, getCount and getItem are untouched. The fragment and the delete listener keep working with the same signatures, and the request still uses type followEssay with the item's id. I also reword the comment above the parse, because it says the views are left as they were, and that is no longer true.

A test should bind one row with a valid time, then rebind the same recycled view with null, an empty string, "20240305", "20241305091500" and a value with a trailing character. It should assert both time views are empty each time and that nothing is thrown. It should check that a valid value still gives the zero-padded 09时05分 form. A further test should call cancelAttend with a position equal to items.size() and verify that no POST is made.

@@ -28,6 +28,7 @@
 import com.pelrerex.xyd.ui.component.LoadingController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,13 +122,29 @@
         holder.titleView.setText(currentItem.getSenceName());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Out-of-range fields such as month 13 are rejected instead of rolling into another date.
+        dateFormat.setLenient(false);
 
         String create_time = currentItem.getCreateTime();
+        // Cleared first so a recycled row never keeps the previous item's date and time when this
+        // item's creation time cannot be shown.
+        holder.time1View.setText("");
+        holder.time2View.setText("");
         try
         {
-            // A string that does not match yyyyMMddHHmmss throws ParseException; the catch prints
-            // it and leaves both time views as they were.
-            Date create_date = dateFormat.parse(create_time);
+            // A missing value, a string that does not match yyyyMMddHHmmss or one with trailing
+            // characters throws ParseException; the catch reports it and leaves both views empty.
+            if (TextUtils.isEmpty(create_time))
+            {
+                throw new ParseException("create time is empty", 0);
+            }
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date create_date = dateFormat.parse(create_time, parsePosition);
+            if (create_date == null || parsePosition.getIndex() != create_time.length())
+            {
+                int errorIndex = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+                throw new ParseException("unparseable create time \"" + create_time + "\"", errorIndex);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(create_date);
 
@@ -142,7 +159,7 @@
             holder.time2View.setText((hour_value < 10 ? ("0" + hour_value) : hour_value) + "时" + (minute_value < 10 ? ("0" + minute_value) : minute_value) + "分");
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            System.out.println("essay " + currentItem.getId() + " create time not shown: " + e.getMessage() + " at offset " + e.getErrorOffset());
         }
         // Both branches set a colour because a recycled row may still carry the colour of the
         // previous item; 0xffbababa is opaque light grey and 0xff000000 opaque black.
@@ -170,6 +187,14 @@
 
     protected void cancelAttend(ImageView imageView, int position)
     {
+        // A click from a row bound before the list shrank (for example a second tap after the
+        // first cancel was answered) can carry a position past the end; it is reported and
+        // ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size())
+        {
+            System.out.println("cancelAttend ignored: position " + position + " out of range, essayList size " + items.size());
+            return;
+        }
         // Every essay follow is cancelled as type followEssay using the item's own id; the
         // response goes to an AttendEssayDeleteListener with this adapter and the position.
         long id = items.get(position).getId();
